The duration and day-count helpers in DateUtil convert milliseconds with hand-written divisors: a day is spelled 24 * 60 * 60 * 1000L, and minutes, hours and seconds come from bare 1000, 60000, 3600 and 60 scattered through the arithmetic. A reader has to work out each factor to see which unit it stands for, and a wrong factor would be easy to miss. The conversions should state their units plainly, using the standard library's unit conversions. Every result must stay exactly as it is today, including truncation, negative spans and hours that run past 24.

The helpers at the bottom of DateUtil all turn a millisecond count into coarser units by dividing by numbers typed in place. longToTime first divides by 1000 to get seconds, then takes s / 3600 for hours, s / 60 % 60 for minutes and s % 60 for seconds. longToDate divides by 60000 to get minutes and then by 60 for hours. getOffsetTimes divides a span by 60000. The DAY constant that dateDiff uses is built as 24 * 60 * 60 * 1000L. None of this is wrong, but every one of these numbers is a unit conversion with no unit named, and each reader has to recount the zeros to trust it.

The standard library already has a vocabulary for this in java.util.concurrent.TimeUnit. TimeUnit.MILLISECONDS.toMinutes(x) says what it does, and TimeUnit.DAYS.toMillis(1) names a day. It has been on Android since early API levels and needs only one import, so it costs nothing. I prefer it to adding named constants such as MS_PER_MINUTE to the class, because constants would still leave chains of divisions and modulos to read, and they would only rename the magic numbers without adding any meaning. A move to java.time is also possible, but the day-bound methods deliberately go through the SDK's DateUtil and through lenient SimpleDateFormat parsing. Touching those could change results for odd input, and that is not the aim here. This change covers duration arithmetic only.

The main thing to get right is that results stay the same. TimeUnit's millisecond conversions are plain long division by the matching factor, so they truncate toward zero exactly as the present `/` does. That holds for negative spans as well. getOffsetTimes on a span of -90000 ms gives -1 today and gives -1 with TimeUnit.MILLISECONDS.toMinutes. The conversions only saturate at Long.MIN_VALUE and Long.MAX_VALUE when converting to a finer unit. Every conversion here goes from milliseconds to a coarser unit, so saturation cannot occur.

For longToTime, the question is whether nested truncation matches direct truncation. Today hours come from (ms / 1000) / 3600. Truncating division toward zero composes: trunc(trunc(a / b) / c) equals trunc(a / (b * c)) for positive b and c, and that holds for negative a too. So TimeUnit.MILLISECONDS.toHours(ms) gives the same value as s / 3600. Likewise toMinutes(ms) % 60 matches s / 60 % 60, and toSeconds(ms) % 60 matches s % 60. I pull the three parts into local variables named hours, minutes and seconds. That makes the String.format call read like the pattern it fills, and the existing example comment stays true.

A concrete check: longToTime(3725000) today computes s = 3725, then 3725 / 3600 = 1, 3725 / 60 % 60 = 62 % 60 = 2 and 3725 % 60 = 5, giving 01:02:05. With the new lines, toHours gives 1, toMinutes gives 62, which becomes 2, and toSeconds gives 3725, which becomes 5. The output is the same 01:02:05. An input of 90000000 ms, twenty-five hours, gives 25:00:00 both ways, because hours are not taken modulo anything. The comment saying hours do not wrap at 24 remains accurate.

For longToDate, 7500000 ms is 125 minutes. It gives 2小时5分 today through 125 / 60 and 125 % 60. Under the new code the minutes come from TimeUnit.MILLISECONDS.toMinutes, which gives 125, and the hours come from TimeUnit.MINUTES.toHours(min), which gives 2. 125 % 60 is still 5. An input of 3540000 ms gives 59 minutes, which is below the `min < 60` threshold, so it stays 59分钟. I keep the `min < 60` comparison and the `% 60` remainder as they are. They express minutes within an hour, and writing them through TimeUnit would be more roundabout than the number itself.

The DAY constant becomes TimeUnit.DAYS.toMillis(1), which is 86400000, the same value 24 * 60 * 60 * 1000L produces. dateDiff still adds DAY / 2 before dividing, so its rounding across 23- and 25-hour days is unchanged, and its comment needs no rewording. A test already asserts dateDiff(endDayTime("2024-02-29"), start) equals 1, and that assertion keeps holding because the constant's value is identical.

getOffsetTimes becomes a single TimeUnit.MILLISECONDS.toMinutes(end - start). Its comment about truncation, where 90 seconds apart gives 1, still describes the behaviour. The track adapter that shows this value as text next to start and end times therefore keeps printing the same whole-minute number.

Nothing else has to move. The method names, signatures and return types stay, so the adapters and activities that call longToTime, longToDate and getOffsetTimes compile and display exactly what they display now. The only new dependency is the TimeUnit import. The formatting and parsing helpers, the SimpleDateFormat patterns and the SDK day-bound calls are outside this change.

A test should pin the boundaries where the conversions could plausibly drift. longToTime(3725000) should be 01:02:05, and longToTime(90000000) should be 25:00:00. longToDate should give 59分钟 at 3540000 and 2小时5分 at 7500000, and 1小时0分 at exactly 3600000. getOffsetTimes(0, 90000) should be 1, and getOffsetTimes(90000, 0) should be -1, which confirms truncation toward zero for reversed spans. The existing dateDiff assertions serve as the check on the DAY constant.

@@ -11,12 +11,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** 字符串日期(yyyy-MM-dd)与时长的换算 */
 public class DateUtil {
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
-	private static final long DAY = 24 * 60 * 60 * 1000L;
+	private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
 	/** 无法解析(或为null)时按今天 */
 	private static Date parse(String date) {
@@ -108,19 +109,21 @@
 
 	/** 时长 "HH:MM:SS" */
 	public static String longToTime(long ms) {
-		long s = ms / 1000;
+		long hours = TimeUnit.MILLISECONDS.toHours(ms);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(ms) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(ms) % 60;
 		// 3725000 ms gives 01:02:05; hours do not wrap at 24.
-		return String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	/** 时长文字: x小时y分 */
 	public static String longToDate(long ms) {
-		long min = ms / 60000;
+		long min = TimeUnit.MILLISECONDS.toMinutes(ms);
 		if (min < 60) {
 			return min + "分钟";
 		}
 		// Whole minutes only: 59 minutes gives 59分钟 and 125 minutes gives 2小时5分.
-		return min / 60 + "小时" + min % 60 + "分";
+		return TimeUnit.MINUTES.toHours(min) + "小时" + min % 60 + "分";
 	}
 
 	/** 时刻 HH:mm */
@@ -131,6 +134,6 @@
 	/** 相隔分钟数 */
 	public static long getOffsetTimes(long start, long end) {
 		// Truncates, so 90 seconds apart gives 1.
-		return (end - start) / 60000;
+		return TimeUnit.MILLISECONDS.toMinutes(end - start);
 	}
 }
